Settings are split across several property files that are merged into one shared set, but a value cannot build on another key. A base directory or endpoint prefix has to be repeated in full in every key that uses it, and the copies drift apart. Values should be able to refer to other loaded keys with ${key} and read back expanded, for plain and typed lookups alike. A reference to a key that is not loaded, a circular reference or an unclosed "${" should stay as written instead of failing.

The class keeps one static Properties object. Each call to addToSheetappProperties loads another file into it, so a later file overrides keys from an earlier one. The plain getter returns sheetappProperties.getProperty(propertyName), or null while nothing is loaded. The typed getter reads the same raw string and parses it as LONG, INT or BOOLEAN. getOrgIDS returns the ZOHO_ORG_IDS value directly. At no point is a value interpreted. Whatever text a file holds is exactly what every caller receives.

That is the gap. The set is built on purpose from a common file plus more specific ones. The creator component loads a common file and then a creator file, and the start listener loads its settings file. Much of what is read back consists of URLs and paths, such as ZTCreateTableApiUrl, ZTBaseIDUrl, GdriveIntegration and OAuthRedirectUri, which the constants classes keep in static finals. These values most likely share prefixes. Today each key has to spell out its prefix in full, so changing a root means editing every key that repeats it. Moving the prefix to one key and referring to it is the natural fix, and it needs the lookup side to understand references.

I will use the familiar ${key} syntax and resolve it at lookup time, not at load time. Resolving during addToSheetappProperties looks tempting, since that is where files arrive. It would fix each value when its file is loaded, though, so a reference into a file loaded later could never resolve, and overriding the base key in a later file would not reach values already expanded. Resolving on read means a lookup sees the same merged state it already sees for plain keys. That matches the existing rule in the class comment that a lookup only sees files loaded before it. I will extend that comment to describe references and their fallbacks.

The resolver is a private recursive method. It walks the raw string from left to right. It finds each "${" and the next "}" after it, copies the literal text in between into the output, and looks up the key found between the markers in the shared set. When the key exists, its value is resolved in turn, so chains such as a value built on a prefix that is itself built on another key expand fully. A small entry method seeds a set of keys currently being resolved with the property that was asked for, so the recursion can tell when it comes back to a key it is already expanding.

Fallbacks matter because these values feed static final fields that are set when the class initialises. An exception there would break class loading, not just one setting. A reference to a key that is not loaded is copied back verbatim as ${key}. A reference that would loop is also copied back verbatim, and it is logged at INFO in the same "SHEETAPP::" style the typed getter already uses. An unclosed "${" ends the scan, and the remaining text is appended unchanged. A value with no "${" at all returns at once, as does a null value. Keys that are missing still produce null, and values without references come back exactly as before.

For a concrete case, take a common file with ServerRoot=/srv/sheetapp and a later file with UploadDir=${ServerRoot}/uploads. Today getSheetappPropertyValue("UploadDir") returns the literal "${ServerRoot}/uploads". With resolution it returns "/srv/sheetapp/uploads". If the later file also sets ServerRoot=/data, the same lookup returns "/data/uploads", because the override is seen at read time. A self-reference such as A=x${A} returns "x${A}" unchanged instead of recursing. A pair A=${B} and B=${A} read as A resolves B, finds A already in progress, and returns "${A}", logging the cycle once.

The typed getter has to go through the same path, or a numeric or boolean setting that refers to another key would fail to parse and quietly fall back to its zero value. For example, a key set to ${DefaultLimit} with DefaultLimit=500, read as INT, gives 0 today after a logged NumberFormatException. After the change it gives 500. I will keep its exact structure, including the fact that it calls sheetappProperties.getProperty before its own null check inside the try. Today an empty set therefore produces a caught NullPointerException, an INFO log line and the type's zero value, and that behaviour stays identical. The javadoc that says it parses "the raw string" becomes false, so I will reword it to say that references are resolved before parsing.

getOrgIDS gets the same treatment, so that the org id list can also be composed from other keys. I will keep its current dereference of sheetappProperties without a guard, so its behaviour before any file is loaded does not change. The three-argument typed overload delegates to the two-argument one, so it picks up resolution without changes of its own. readJsStaticVersion reads a separate file into a local Properties object and is unrelated to the shared set, so it stays as it is.

The plain getter keeps its contract of null while nothing is loaded. I will write that as an early return before resolving, since reading the raw value calls getProperty on the set and would fail while it is null. Supporting it needs imports for Set and HashSet, and two private constants for the opening and closing markers so the lengths used in the index arithmetic are not magic numbers.

One compatibility point is deliberate. A value that today contains "${" followed by the name of a loaded key and a "}" will now come back expanded. Any other use of the marker characters, such as an unknown name or an unclosed brace, is preserved exactly. I accept that difference because it is exactly the feature being asked for. A value that really needs a literal reference to a loaded key would be unusual in these files.

Timing deserves care in how it is described. The constants classes read values into static finals when they initialise, so a reference resolves against whatever was loaded at that moment. This is the same rule that already governs plain keys, not a new restriction. A reference to a key from a file loaded later stays literal in such a constant. That is why unresolved references are left visible rather than dropped: a wrong load order then shows up in the value itself.

Tests should pin down the following. A simple reference and a chained reference expand. An override in a later-loaded file changes the expanded result. An unknown key, a self-reference, a two-key cycle and an unclosed "${" all come back as written. Several references in one value expand independently, with the literal text between them kept. A typed INT and a BOOLEAN read through a reference parse to the referenced value. A value without markers, and a missing key, return the same thing as before. Lookups on an empty set still give null from the plain getter and the zero value from the typed one.

@@ -4,6 +4,9 @@
  * another file into that set, so a lookup sees only files loaded before it. A separate static
  * version string is set by readJsStaticVersion and returned by getStaticResourceVersion, which
  * gives null until a read succeeds.
+ * String values may refer to other keys of the set with ${key}; a reference is resolved at lookup
+ * time against whatever has been loaded by then, so a later file may build on keys from an earlier
+ * one. A reference to an unknown key, a circular reference or an unclosed "${" stays as written.
  */
 package com.zoho.sheet2app.service.constants;
 
@@ -13,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,8 @@
 	private static Properties sheetappProperties = null;
 	private static String version = null;
 	private final static Logger LOGGER = Logger.getLogger(PropertiesUtil.class.getName());
+	private final static String PLACEHOLDER_START = "${";
+	private final static String PLACEHOLDER_END = "}";
 
 	public static enum PropertyType {
 		INT, LONG, BOOLEAN
@@ -55,17 +62,20 @@
 	}
 
 	public static String getSheetappPropertyValue(String propertyName) {
-		return sheetappProperties != null ? sheetappProperties.getProperty(propertyName) : null;
+		if(sheetappProperties == null) {
+			return null;
+		}
+		return resolveValue(propertyName, sheetappProperties.getProperty(propertyName));
 	}
 	
 	/**
-	 * Parses the raw string by type, and a missing key or unparseable text falls back to that
-	 * type's zero value; for example "abc" read as INT throws NumberFormatException, is logged,
-	 * and yields 0.
+	 * Parses the string by type after any ${key} references in it are resolved, and a missing key
+	 * or unparseable text falls back to that type's zero value; for example "abc" read as INT throws
+	 * NumberFormatException, is logged, and yields 0.
 	 */
 	public static Object getSheetappPropertyValue(String propertyName, PropertyType type) {
 		try {
-			String value = sheetappProperties.getProperty(propertyName);
+			String value = resolveValue(propertyName, sheetappProperties.getProperty(propertyName));
 			if(sheetappProperties != null && value != null) {
 				if(type == PropertyType.LONG) {
 					return Long.valueOf(value);
@@ -92,6 +102,55 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the ${key} references in the value read for propertyName. The property itself counts
+	 * as being resolved, so a value that refers back to its own key keeps that reference as written.
+	 */
+	private static String resolveValue(String propertyName, String rawValue) {
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(propertyName);
+		return resolvePlaceholders(rawValue, resolving);
+	}
+	
+	/**
+	 * Replaces each ${key} in the raw value with the value of that key from the shared set,
+	 * resolving nested references as well. A reference to a key that is not loaded, a reference
+	 * that leads back to a key already being resolved, and an unclosed "${" are kept as written.
+	 */
+	private static String resolvePlaceholders(String rawValue, Set<String> resolving) {
+		if(rawValue == null || sheetappProperties == null || !rawValue.contains(PLACEHOLDER_START)) {
+			return rawValue;
+		}
+		StringBuilder resolved = new StringBuilder();
+		int index = 0;
+		while(index < rawValue.length()) {
+			int start = rawValue.indexOf(PLACEHOLDER_START, index);
+			if(start < 0) {
+				break;
+			}
+			int end = rawValue.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if(end < 0) {
+				break;
+			}
+			resolved.append(rawValue, index, start);
+			String key = rawValue.substring(start + PLACEHOLDER_START.length(), end);
+			String referenced = sheetappProperties.getProperty(key);
+			if(referenced != null && !resolving.contains(key)) {
+				resolving.add(key);
+				resolved.append(resolvePlaceholders(referenced, resolving));
+				resolving.remove(key);
+			} else {
+				if(referenced != null) {
+					LOGGER.log(Level.INFO, "SHEETAPP::Circular property reference>> {0}", key);
+				}
+				resolved.append(rawValue, start, end + PLACEHOLDER_END.length());
+			}
+			index = end + PLACEHOLDER_END.length();
+		}
+		resolved.append(rawValue.substring(index));
+		return resolved.toString();
+	}
+	
 	public static Object getSheetappPropertyValue(String propertyName, PropertyType type, Object defaultValue) {
 		Object value = getSheetappPropertyValue(propertyName, type);
 		return value == null?defaultValue:value;
@@ -102,7 +161,7 @@
 	}
 
 	public static String getOrgIDS() {
-		return sheetappProperties.getProperty("ZOHO_ORG_IDS");
+		return resolveValue("ZOHO_ORG_IDS", sheetappProperties.getProperty("ZOHO_ORG_IDS"));
 	}
 
 	public static String readJsStaticVersion() {
